Several payment-screen tests can pass even when the code under test is wrong. The BECS bank test gives every bank the same name and checks the helper text only once. Nothing checks that the primary button becomes enabled once the CVC is allowed. Challenge deliveries are never shown to be deferred. No challenge test builds a model in test mode. The refused-certificate case also empties the root list. The card-number checks skip the length just below the limit, and the wallet test never shows that its two settings differ. Each test should fail on a constant, stale or off-by-one answer.

The common fault in these tests is that their inputs do not tell a right answer from a wrong one. Each assertion is true for the correct code, but it would also be true for a plainly broken version. I want every case to pin what its comment claims, without loosening any existing check.

The BECS bank test is the clearest example. Each case calls onBank with a TextFieldEntry named "Bank" and a BSB prefix, and the loop checks only the account number's minimum length. The helper text is compared to "Bank" once, after the loop. A dispatch that showed the first bank's name and never updated it would pass, and so would one that showed a stale name. I will give each case its own name, such as "Bank 802" for prefix 802, and check the helper text inside the loop using the BSB as the failure message, as the length check already does. With the single "Bank" name, a stale helper text after the 123 case still reads "Bank" and passes. With distinct names it reads "Bank 802" where "Bank 123" is expected, and fails. The null case that clears the helper text and resets the minimum to 5 stays as it is.

For the primary button, the comment says a saved card waits on the CVC screen until the CVC is allowed. Only the waiting half is asserted, as enabled being false when allowCard is false. A button function that never enabled on the CVC screen would satisfy it. I will add the other half: the same saved card and cvcScreen with allowCard true must be enabled. The "no selection never enables" claim is checked only on the CVC screen with the CVC allowed. I will add a second no-selection case on a screen holding no card with the CVC not allowed. That is exactly the pay case except the selection, so it isolates the selection as the reason.

In the challenge callback test, both invokes happen and the looper is then idled, so results are only read afterwards. If the dispatcher called the callback synchronously inside invoke, the list would still hold first and second in order. The thread check would also pass, because the test runs on the main looper's thread. The comment says the idle "runs both queued deliveries". The honest check is that results is still empty before idling. I will assert that, and also keep the second invoke's return value and check that it is a Job like the first. Today the second return value is thrown away.

The challenge view model test has two gaps near the broken case. First, the broken args turn live mode and the intent's flag off, but they never produce a model. So no assertion reads isLiveMode as false, and a factory that hardcoded live mode would pass. I will add valid test-mode args: false for the first flag, Intent(false), the same config, a root list holding the certificate once, and transaction id "tx-3". The model must then report isLiveMode false on both the protocol config and the certificate validator. It must also hold exactly one root whose subject reads CN=ds, carry "tx-3", and keep "ui" as the UI customization, since it reuses args.config. A single root also guards against a validator that returns a fixed count of two.

Second, the refused case changes two things at once, as its comment says: an unparsable directory server certificate and an empty root list. A model that rejected an empty root list with a CertificateException would pass without ever parsing the server certificate. I will keep that case unchanged and add a sibling. It keeps the two valid roots and live mode on and changes only the server certificate to "not a certificate". That must still be refused with a CertificateException. I copy the existing catch shape, so a fail inside the try, which throws an AssertionError rather than an Exception, still escapes the catch.

I considered loosening or splitting the existing broken case instead. That would drop a check the file already makes, so adding a case is the right way to sharpen it.

For card-number validation with length 16, the boundary below the limit is untested. "4242" gives Incomplete and a 17-digit number gives Error, but nothing sits at 15 digits. An implementation that accepted 15 digits as well as 16 would still pass, since 16 gives Ok and 17 gives Error. I will add "424242424242424", which is 15 characters, and expect ValidationIncomplete. I will also update the comment so it names 4 and 15 digits as incomplete. The Unknown brand lines and the account-range part stay untouched.

In the Google Pay test, each client's environment is compared with its own config's settings through equals. The reference inequality only catches two clients sharing one object. If the two settings objects were equal by value, a factory that built both clients from the test config would pass every check. I will assert that testConfig.settings does not equal productionConfig.settings. The two per-client assertEquals checks then actually distinguish the environments. I will put this directly after those two checks and explain why in a short comment.

I leave the other tests alone. Nothing new needs imports: assertFalse, Arrays, Collections and the Job type are already used in the file, and each new construction repeats a constructor call the file already makes with the same argument shapes.

Some of these additions rest on inferences that the suite will confirm. A TextFieldEntry's first argument is probably the name the helper text shows, which the existing "Bank" check suggests. The directory server certificate is probably parsed on its own, which the refused-case message suggests. Deliveries probably really are queued, which the looper comment suggests. Where a new check fails, it points to a real mismatch between a comment and the behaviour it describes.

Each new case fails on the specific wrong answer I named. These are a stale helper text, a button that never enables on the CVC screen, and synchronous delivery. The rest are hardcoded live mode, a rejection triggered by the empty root list alone, an off-by-one length check, and settings that are equal by value.

@@ -124,6 +124,9 @@
                 googlepay.GooglePayViewModel.class).walletClient;
         assertEquals(testConfig.settings, testClient.environment);
         assertEquals(productionConfig.settings, productionClient.environment);
+        // The two settings must differ in value too; were they equal, a client made for the wrong
+        // config would still pass both checks above.
+        assertFalse(testConfig.settings.equals(productionConfig.settings));
         // Compared by reference, so two clients sharing one settings object would fail this check.
         assertTrue(testClient.environment != productionClient.environment);
     }
@@ -175,9 +178,12 @@
         ui.ResultHolder overridden = button(null, new sources.SourceResult(custom, true), false, "Buy", savedCard, cvcScreen, true);
         assertEquals("Override", overridden.label.value);
         assertFalse(overridden.lockVisible);
-        // A saved card waits on the CVC screen until the CVC is allowed; no selection never enables.
+        // A saved card waits on the CVC screen until the CVC is allowed, and is enabled once it is;
+        // no selection never enables, on the CVC screen or on the pay case's screen.
         assertFalse(button(null, new sources.SourceResult(null, true), false, null, savedCard, cvcScreen, false).enabled);
+        assertTrue(button(null, new sources.SourceResult(null, true), false, null, savedCard, cvcScreen, true).enabled);
         assertFalse(button(null, new sources.SourceResult(null, true), false, null, null, cvcScreen, true).enabled);
+        assertFalse(button(null, new sources.SourceResult(null, true), false, null, null, new sources.SourceWithCard(null), false).enabled);
         // A custom state set by the merchant is emitted even while the buy button is not visible.
         assertSame(pay, button(pay, new sources.SourceResult(null, false), false, null, savedCard, cvcScreen, true));
         assertSame(pay, button(pay, new sources.SourceResult(null, true), false, null, savedCard, cvcScreen, true));
@@ -218,7 +224,11 @@
         // The dispatcher built with 25 on the activity returns a kotlinx Job for each delivery.
         Object job = new app.dispatch.LambdaDispatcher(activity, 25, callback).invoke(first);
         assertTrue(job instanceof kotlinx.coroutines.Job);
-        new app.dispatch.LambdaDispatcher(activity, 25, callback).invoke(second);
+        Object secondJob = new app.dispatch.LambdaDispatcher(activity, 25, callback).invoke(second);
+        assertTrue(secondJob instanceof kotlinx.coroutines.Job);
+        // Nothing reaches the callback before the main looper runs, so a delivery made in place
+        // during invoke fails here.
+        assertTrue(results.isEmpty());
         // Idling the main looper runs both queued deliveries; the results then hold first and
         // second in that order, both on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,6 +259,20 @@
         assertEquals("CN=ds", made.certificateValidator.rootCerts.get(0).getSubjectX500Principal().getName());
         assertEquals(challenge.Verbosity.ENABLED, made.verbosity);
         assertEquals("ui", made.uiCustomization);
+        // Test mode with a single root: both live-mode flags must read false and exactly the one
+        // root must be held, so neither can be a fixed answer.
+        threeds.ChallengeArgs testMode = new threeds.ChallengeArgs(false, Collections.emptySet(), "pk_test_1",
+                new threeds.ChallengeArgs.Intent(false), args.config,
+                new threeds.ChallengeArgs.SdkData(new threeds.ChallengeArgs.Encryption("A000000003", Arrays.asList(DS_CERTIFICATE), DS_CERTIFICATE, "key1")),
+                "tx-3");
+        kotlin.jvm.functions.Function0<threeds.ChallengeArgs> testModeRouter = () -> testMode;
+        transactions.TransactionFactory testMade = create(new ViewModelFactory(2, testModeRouter), threeds.ChallengeViewModel.class).transactionFactory;
+        assertEquals("tx-3", testMade.sdkTransactionId);
+        assertFalse(testMade.protocolConfig.isLiveMode);
+        assertFalse(testMade.certificateValidator.isLiveMode);
+        assertEquals(1, testMade.certificateValidator.rootCerts.size());
+        assertEquals("CN=ds", testMade.certificateValidator.rootCerts.get(0).getSubjectX500Principal().getName());
+        assertEquals("ui", testMade.uiCustomization);
         // Same config, but an unparsable certificate string and an empty root list.
         threeds.ChallengeArgs broken = new threeds.ChallengeArgs(false, Collections.emptySet(), "pk_test_1",
                 new threeds.ChallengeArgs.Intent(false), args.config,
@@ -258,6 +282,19 @@
         try {
             create(new ViewModelFactory(2, brokenRouter), threeds.ChallengeViewModel.class);
             fail("a malformed directory server certificate must be refused");
+        } catch (Exception e) {
+            assertTrue(e instanceof java.security.cert.CertificateException);
+        }
+        // The malformed certificate alone is refused: the root list still holds two valid roots
+        // and live mode is on, so an empty root list cannot be the reason.
+        threeds.ChallengeArgs badServerCert = new threeds.ChallengeArgs(true, Collections.singleton("usage"), "pk_test_1",
+                new threeds.ChallengeArgs.Intent(true), args.config,
+                new threeds.ChallengeArgs.SdkData(new threeds.ChallengeArgs.Encryption("A000000003", Arrays.asList(DS_CERTIFICATE, DS_CERTIFICATE), "not a certificate", "key1")),
+                "tx-4");
+        kotlin.jvm.functions.Function0<threeds.ChallengeArgs> badServerCertRouter = () -> badServerCert;
+        try {
+            create(new ViewModelFactory(2, badServerCertRouter), threeds.ChallengeViewModel.class);
+            fail("a malformed directory server certificate must be refused even with valid roots");
         } catch (Exception e) {
             assertTrue(e instanceof java.security.cert.CertificateException);
         }
@@ -326,15 +363,19 @@
     public void becsBankSetsTheAccountNumberLength() {
         widgets.FieldView field = new widgets.FieldView(new com.google.android.material.textfield.TextInputLayout(RuntimeEnvironment.getApplication()));
         app.state.DispatchLambda onBank = new app.state.DispatchLambda(6, field);
-        // Each BSB prefix paired with the minimum account number length its bank sets; for
-        // example, 012 sets 9 and 802 sets 4.
-        String[][] cases = {{"012", "9"}, {"033", "6"}, {"732", "6"}, {"062", "8"}, {"802", "4"}, {"123", "5"}};
+        // Each BSB prefix paired with the minimum account number length its bank sets and the
+        // bank's name; for example, 012 sets 9 and 802 sets 4. Every bank has its own name, so a
+        // helper text left over from an earlier bank fails the check.
+        String[][] cases = {{"012", "9", "Bank 012"}, {"033", "6", "Bank 033"}, {"732", "6", "Bank 732"},
+            {"062", "8", "Bank 062"}, {"802", "4", "Bank 802"}, {"123", "5", "Bank 123"}};
         for (String[] bank : cases) {
-            onBank.invoke(new widgets.TextFieldEntry("Bank", bank[0]));
+            onBank.invoke(new widgets.TextFieldEntry(bank[2], bank[0]));
             // The BSB is the failure message, so a failing case names itself.
             assertEquals(bank[0], Integer.parseInt(bank[1]), field.binding.accountNumberEditText.minLength);
-        }
-        assertEquals("Bank", field.binding.bsbTextInputLayout.getHelperText());
+            // The helper text shows the bank just found, checked after every case rather than
+            // only after the last.
+            assertEquals(bank[0], bank[2], field.binding.bsbTextInputLayout.getHelperText());
+        }
         // With no bank, the helper text is cleared and the minimum length reads 5.
         onBank.invoke(null);
         assertNull(field.binding.bsbTextInputLayout.getHelperText());
@@ -345,10 +386,11 @@
     @Test
     public void cardNumberIsCheckedAgainstItsRange() {
         intents.CardBrand visa = new intents.CardBrand(1);
-        // With length 16: empty input gives Empty, 4 digits give Incomplete, 17 digits give Error,
-        // and exactly 16 digits give Ok.
+        // With length 16: empty input gives Empty, 4 and 15 digits give Incomplete, 17 digits give
+        // Error, and exactly 16 digits give Ok; 15 pins the bound one short of the length.
         assertSame(app.flows.ValidationEmpty.INSTANCE, app.delegate.DelegateHolder.validateCardNumber(visa, "", 16));
         assertTrue(app.delegate.DelegateHolder.validateCardNumber(visa, "4242", 16) instanceof validation.ValidationIncomplete);
+        assertTrue(app.delegate.DelegateHolder.validateCardNumber(visa, "424242424242424", 16) instanceof validation.ValidationIncomplete);
         assertTrue(app.delegate.DelegateHolder.validateCardNumber(visa, "42424242424242424", 16) instanceof app.flows.ValidationError);
         assertSame(app.flows.ValidationOk.INSTANCE, app.delegate.DelegateHolder.validateCardNumber(visa, "4242424242424242", 16));
         // An unknown brand with length 16 leaves 4242 Pending, while length 4 already accepts it
